When a recharge-card payment gets no usable reply, the user always sees the same generic "recharge failed" message. It makes no difference whether the gateway timed out, the phone could not reach it at all, or it answered with an HTTP error status. The user cannot tell whether to check the network, wait and try again, or report a server problem. The failure dialog should say which of these happened and show the status code when there is one. Successful payments and the existing result-code messages should behave exactly as they do now.

Today `postRequest` returns null in several different situations, and they all look the same afterwards. It returns null when `params[0]` is empty. It returns null when the response status is anything other than 200. It also returns null when `client.execute` or reading the body throws, because the catch-all `catch (Exception e)` only prints the stack trace and `result` stays null. `showResult` then sees an empty result and shows `R.string.more_recharge_fail`, and nothing else. The status code is logged through `Logger.logInfo` and then thrown away, and the exception never leaves the catch block. The user gets one message for several different failures, even though the code already knew which one it was.

The connection setup makes this matter more. The connect and socket timeouts are both 5000 ms, so a slow gateway or a weak mobile connection will hit them easily. On a payment screen, "the server said no" and "we never heard back" mean very different things to the user. Only the second one calls for checking the network.

I want to keep the return type of `postRequest` as it is. `doInBackground` hands its value straight to `onPostExecute`, and `showResult` treats any non-empty string as a gateway body that it parses into a result code. Wrapping the result in a new object would touch every step of that path. It would also change what `postRequest` gives back, and that method is protected, so I would rather leave it alone. Instead the task keeps two extra pieces of state on itself: the HTTP status it received, with -1 meaning no response arrived, and a failure reason that records whether the request ended in a timeout or in some other exception. An `AsyncTask` instance runs only once, and the framework makes fields written in `doInBackground` visible to `onPostExecute` on the UI thread. So plain instance fields are enough, and nothing needs resetting between runs. The activity creates a fresh task for every submission with `new RechargeCardPayTask(this).execute(...)`, which fits this approach.

To tell timeouts apart I plan to add a catch for `java.io.InterruptedIOException` ahead of the general `Exception` catch. Both timeouts configured here end up under that type. The read timeout surfaces as `java.net.SocketTimeoutException`, and as far as I know the HttpClient connect timeout, `ConnectTimeoutException`, also extends `InterruptedIOException`. Catching the common supertype means I need only one new import, from the standard library, and I don't have to depend on a connection class the file doesn't use yet. The only side effect is that an interrupted thread would also be reported as a timeout. For a one-shot payment task that is acceptable, and the message still tells the user to try again later. Every other exception, such as an unknown host, a refused connection or an I/O failure while streaming the body, goes to the existing catch, which now also records a network failure before printing the trace as before.

The status is recorded right after it is read, next to the existing `stateCode` local. This covers both the non-200 case and the odd case of a 200 reply with an empty body. The comment under it says that any other status simply "leaves result null, which showResult reports as a recharge failure". That will no longer be quite true, so I will reword it to say the status is reported along with the failure. The Javadoc on `postRequest` gets one more sentence saying where the reason for a null result is kept.

On the display side, a small package-private method turns the recorded state into a message, or returns null when the old generic text is still the right one. I check the failure reason first and the status second. That order matters when the gateway answers 200 and the body stream then breaks. In that case `statusCode` is 200 but the failure reason says network, and the network message is the honest one. A non-200 status gives a message that includes the number, phrased like the existing fallback "支付失败，错误码（…）" that `showResult` already builds for unknown result codes. The new texts are Chinese literals like that one. There are no resource strings for them, and I don't want to invent resource IDs the project may not have.

Two cases keep the generic message on purpose: an empty `params[0]`, and a 200 reply with an empty body. In both, no status other than 200 was seen and no exception was thrown, so the helper returns null. `showResult` then calls `CustomDialog.showMessage(activity, R.string.more_recharge_fail)` exactly as it does today. When the helper returns a message, I use the same two-string `showMessage` overload that the existing failure branch uses, with `R.string.dialog_btn_alert` as the title. That way the new dialogs look like the other error dialogs.

The non-empty branch of `showResult` stays the same. Parsing with `CommonUtil.parseIntSafe`, looking up `cardTypeMap`, the 200 success dialog with `ClearInputListener`, and the `numberInput.requestFocus()` on a coded failure are all left alone. The empty-result branch didn't move focus before, and I'm not adding that, because the request is only about the wording of the message.

Here are two examples. Say the gateway answers HTTP 503. Today `stateCode` is 503 and gets logged, `result` stays null, and the user sees the generic recharge-failure string. With the new code `statusCode` is 503, the failure reason stays at none, and the user sees an alert titled with `dialog_btn_alert` reading "支付失败，服务器状态码（503）". Now say the gateway accepts the connection but sends nothing for longer than the 5000 ms socket timeout. Today a `SocketTimeoutException` falls into the catch-all and the user again sees the generic string. With the new code the `InterruptedIOException` catch records a timeout and the alert says the request to the payment gateway timed out and to try again later. A reply of HTTP 200 with body "200" behaves as before: `parseIntSafe` gives 200 and the success dialog appears.

The file's header comment describes how `onPostExecute` chooses between a success dialog and an error message. I will add a sentence there saying that when no body arrives, the message now says whether the gateway timed out, could not be reached, or answered with a non-200 status. That keeps the top-level description accurate.

Tests should pin down the mapping itself, since it is the piece with real logic. A fresh task with no request made should give null, which means the generic message. A task with `statusCode` 503 should give a message containing "503". A task with a timeout reason should give the timeout text even when `statusCode` is 200. A task with a network reason should give the network text. A task with status 200 and no failure reason should give null. Beyond that, the existing behaviour for non-empty bodies, especially the 200 success path and the fallback text for unknown codes, should be checked to make sure it did not change.

Nothing outside this class needs to change. The constructor, `activity`, `gatewayUrl`, `postRequest` and `showResult` keep their signatures. `ClearInputListener` still reaches `task.activity.numberInput` and `task.activity.pswdInput` as before. The activity still starts the task with a single-element string array. The new fields and constants are additions only.

@@ -3,7 +3,9 @@
  * string to the gateway address, sends it as an HTTP GET and returns the body as text.
  * onPostExecute runs on the UI thread, hides the loading dialog and turns that text into a success
  * dialog or an error message. The body is read as a numeric result code: 200 is success, and other
- * codes are looked up in the activity's cardTypeMap for their message.
+ * codes are looked up in the activity's cardTypeMap for their message. When no body arrives, the
+ * message says whether the gateway timed out, could not be reached, or answered with a non-200
+ * status.
  */
 package com.lanvemex.ui.activity;
 
@@ -23,9 +25,19 @@
 import org.apache.http.params.HttpConnectionParams;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 class RechargeCardPayTask extends AsyncTask {
     final RechargeCardPayActivity activity;
+
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_NETWORK = 2;
+
+    /** Status code of the gateway's reply, or -1 while no reply has been received. */
+    int statusCode = -1;
+    /** Why the request threw; FAILURE_NONE when no exception was thrown. */
+    int failureReason = FAILURE_NONE;
     /** The card gateway: the "lanvemex.cardpay.url" property, else the gateway the first commit names. */
     static String gatewayUrl = System.getProperty("lanvemex.cardpay.url", "http://pay3.shenzhoufu.com/interface/version3/serverconnszx/entry-noxml.aspx?");
 
@@ -37,7 +49,8 @@
 
     /**
      * Returns null when params[0] is empty, when the status is not 200, or when any exception is
-     * thrown. Callers must pass at least one element.
+     * thrown. Callers must pass at least one element. The reason for a null result is kept in
+     * statusCode and failureReason so that showResult can tell the user what went wrong.
      */
     protected String postRequest(String params[]) {
         HttpGet hg;
@@ -65,14 +78,20 @@
             client = new DefaultHttpClient(httpParameters);
             res = client.execute(hg);
             int stateCode = res.getStatusLine().getStatusCode();
+            statusCode = stateCode;
             Logger.logInfo("RechargeCardPayActivity", "stateCode is:" + stateCode);
-            // Any other status leaves result null, which showResult reports as a recharge failure.
+            // Any other status leaves result null; showResult reports it together with the status.
             if (stateCode == 200) {
                 is = res.getEntity().getContent();
                 result = CommonUtil.readStream(is);
                 Logger.logInfo("RechargeCardPayActivity", result);
             }
+        } catch (InterruptedIOException e) {
+            // Both the connect and the read timeout end up here.
+            failureReason = FAILURE_TIMEOUT;
+            e.printStackTrace();
         } catch (Exception e) {
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -91,10 +110,32 @@
 
     }
 
+    /**
+     * Explains why a request gave no body, or returns null when the generic recharge-failure
+     * message fits (empty argument, or a 200 reply with an empty body).
+     */
+    String describeFailure() {
+        if (failureReason == FAILURE_TIMEOUT) {
+            return "请求支付网关超时，请稍后重试";
+        }
+        if (failureReason == FAILURE_NETWORK) {
+            return "无法连接支付网关，请检查网络设置";
+        }
+        if (statusCode != -1 && statusCode != 200) {
+            return (new StringBuilder()).append("支付失败，服务器状态码（").append(statusCode).append("）").toString();
+        }
+        return null;
+    }
+
     protected void showResult(String result) {
         activity.dismissLoading();
         if (TextUtils.isEmpty(result)) {
-            CustomDialog.showMessage(activity, R.string.more_recharge_fail);
+            String reason = describeFailure();
+            if (reason == null) {
+                CustomDialog.showMessage(activity, R.string.more_recharge_fail);
+            } else {
+                CustomDialog.showMessage(activity, activity.getString(R.string.dialog_btn_alert), reason);
+            }
         } else {
             // The body is parsed into a code, so a body of "200" gives 200.
             int resultcode = CommonUtil.parseIntSafe(result);
